The account selection screen does not reliably show which accounts are actually bound.

When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the list from the original "bankinfo" extra. Any unbind or addition made on the screen is lost, so an unbound account comes back and can still be tapped for withdrawal. Binding an account that is already listed adds a second row with the same id, and both rows can carry the check mark.

The list should survive recreation and show each account id only once.

The screen keeps one shared `accounts` list that the inner adapter reads and the callbacks change. In `onCreate` the list is filled from the "bankinfo" extra through `accounts.addAll(info.getData())` whenever the extra and its list are non-null, regardless of any saved state. A successful unbind (code 0) removes the row, and a 403 result from the bind screen appends the returned account. Both changes live only in this activity instance's field. The intent extra is never updated, so it keeps describing the list as it was when the screen first opened.

An activity is torn down and rebuilt on configuration changes and on process restoration. In both cases `onCreate` runs again with the same intent. Today it ignores `savedInstanceState` entirely and re-reads the extra, so the list snaps back to its original contents.

Here is a concrete case. Suppose the extra carries A with id "1001" and B with id "2002". The user long-presses B, confirms, and the task reports code 0, so the list becomes [A]. After a rotation the present lines rebuild [A, B]. B is back on screen, and tapping it sends an unbound account to `CashActivityNew` under "applyDto". Likewise, an account C added through the bind screen disappears after a rotation, although it is bound.

The second gap is in `onActivityResult`. It appends whatever account comes back under "addaccount" without looking at what is already listed. If the user binds "1001" again, the present lines give [A, A'], two rows with the same name. If the stored account number from `SPUtil` is "1001", both rows show the check mark, because the adapter only compares ids. The same happens if the extra itself carries the same id twice.

The fix I want has two parts. The screen saves its current list in `onSaveInstanceState` and prefers that saved list over the extra when it is recreated. The list also treats the id (`getM_Item1()`, the same value the unbind task receives and the check mark compares against) as the identity of an account. That means de-duplicating on load and replacing rather than appending on add.

Saving the list is cheap. `AccountDTO` is already serializable, since it travels as an intent extra and is read back with `getSerializableExtra`. I store a fresh `ArrayList` copy so the bundle does not hold the live list. On restore I check with `instanceof List` before the unchecked cast, so a missing or odd entry falls back to the extra as today.

I considered writing the changed list back into the intent with `setIntent`. That ties the state to an object the framework does not persist across process death the way it persists the saved-state bundle. It would also mean rebuilding an `AccountsListInfoDTO`, whose construction I would rather not depend on. Another option is asking the server again on every recreation, but this screen has no list task at hand, and the saved bundle already has exactly what the user last saw.

For identity I add a small lookup that returns the position of the listed account with the same id, or -1. It holds the id as an `Object` and compares with `equals`, mirroring how the adapter compares the stored number. That way it does not matter exactly how the DTO types the id. An account whose id is null matches only itself, so two id-less accounts are not collapsed into one. Loading goes through one helper that walks the source in order and skips entries already present, so the first occurrence keeps its position. The same helper also skips null elements. A null in the list would make `getView` fail on `account.getM_Item2()`, and it cannot be looked up by id either.

In `onActivityResult`, if the returned account's id is already listed, that row is replaced in place with the returned object. Otherwise the account is appended as before. I replace rather than ignore because the returned object comes from a fresh bind and probably carries the freshest display name. Keeping the row's position avoids the list jumping. `notifyDataSetChanged` is still called in both branches. The gate on result code 403 with non-null data, and the null check on the extra, remain as they are.

The unbind callback currently removes by identity, and its comment says so because `AccountDTO` does not override `equals`. Once an add can replace a row in place, the object captured by the dialog may no longer be the one in the list: the user might long-press A, and A' replaces it before the task answers. Removing by the same id lookup keeps the unbind correct in that case. If nothing matches, nothing is removed and the notify is skipped. The success toast still shows, because the server did unbind the account. I rewrite that comment to match.

An unbind still in flight when the screen is recreated remains a limitation. Its callback belongs to the old instance and updates the old list, so the new instance can still show that account. I leave that alone. This change is about keeping what the screen already knows, not about rerouting pending tasks.

The click and long-press listeners keep indexing `accounts` by position, which remains correct because the adapter reads the same list. Nothing changes for the callers. They still open the screen the same way with the same "bankinfo" extra, and on a fresh start (`savedInstanceState` null) the list is exactly the extra's list, minus duplicate ids and nulls. The "fromselect" flag, the 403 result code, the "applyDto" and "addaccount" keys, and all texts stay as they are.

Comments need updating. The file header says a 403 result appends the account and that the list is copied from the extra. The field comment on `accounts` should state that ids are unique and that the list is saved across recreation. The new import is `java.util.Collection`, so the loading helper can accept whatever collection type `info.getData()` returns, since today it is only known to work with `addAll`.

A test should pin down several behaviours:
- Start with A("1001") and B("2002"), unbind B with code 0, recreate the activity, and expect only A. A non-zero code should leave both rows.
- Deliver a 403 result carrying id "1001" and expect two rows, not three, with the new object at position 0.
- Deliver a 403 result carrying id "3003" and expect it at the end.
- Open with an extra listing "1001" twice and expect a single row.
- Open with two accounts whose ids are null and expect both kept.
- Recreate with a saved-state bundle that lacks the key and expect the extra to be used.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's bound withdrawal accounts and lets the user act on them. The list arrives in
- * the "bankinfo" extra and is copied into one shared list, which the inner adapter reads and the
- * callbacks change. A tap opens CashActivityNew with the account. A long press confirms and then
- * unbinds it through CashTaskManager, removing it locally only when the result code is 0. Adding
- * starts BundBankAccountActivity, and a result of 403 appends the returned account. Each row shows
+ * Lists the user's bound withdrawal accounts and lets the user act on them. On a fresh start the
+ * list comes from the "bankinfo" extra; after recreation it comes from the saved instance state,
+ * so unbinds and additions made here are kept. Either way it is copied into one shared list with
+ * at most one entry per account id, which the inner adapter reads and the callbacks change. A tap
+ * opens CashActivityNew with the account. A long press confirms and then unbinds it through
+ * CashTaskManager, removing the row with that id locally only when the result code is 0. Adding
+ * starts BundBankAccountActivity, and a result of 403 replaces the row with the same id or, if
+ * there is none, appends the returned account. Each row shows
  * a check when its id equals the account number stored by SPUtil.
  */
 package com.pelmedor.gold.cash;
@@ -28,6 +31,7 @@
 import com.pelmedor.gold.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,9 +40,12 @@
 public class AcountSelectActivityNew extends BaseCollectActivity {
 	/** 添加账号页返回新账号时的结果码 */
 	private static final int RESULT_ADD_ACCOUNT = 403;
+	/** 页面重建时保存当前账号列表所用的键 */
+	private static final String STATE_ACCOUNTS = "accounts";
 	/**
 	 * Single source for the adapter. Removals and additions here must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Each account id (M_Item1) appears at most once, and the list is saved
+	 * in onSaveInstanceState so it survives recreation.
 	 */
 	private List<AccountDTO> accounts = new ArrayList<AccountDTO>();
 	private AccountAdapter adapter;
@@ -51,10 +58,17 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("选择账号");
 
-		AccountsListInfoDTO info = (AccountsListInfoDTO) getIntent().getSerializableExtra("bankinfo");
-		// A missing extra or a null list leaves the screen with an empty list rather than failing.
-		if (info != null && info.getData() != null) {
-			accounts.addAll(info.getData());
+		// After recreation the saved list wins over the extra, so unbinds and additions made on
+		// this screen are not undone; on a fresh start the list comes from "bankinfo".
+		List<AccountDTO> restored = savedInstanceState == null ? null : restoreAccounts(savedInstanceState);
+		if (restored != null) {
+			addAllAccounts(restored);
+		} else {
+			AccountsListInfoDTO info = (AccountsListInfoDTO) getIntent().getSerializableExtra("bankinfo");
+			// A missing extra or a null list leaves the screen with an empty list rather than failing.
+			if (info != null && info.getData() != null) {
+				addAllAccounts(info.getData());
+			}
 		}
 		ListView listView = (ListView) findViewById(R.id.acount_select_lv);
 		adapter = new AccountAdapter();
@@ -90,6 +104,31 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Reads the list stored by onSaveInstanceState, or returns null when the state holds none so
+	 * the caller falls back to the intent extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AccountDTO> restoreAccounts(Bundle state) {
+		Object saved = state.getSerializable(STATE_ACCOUNTS);
+		if (saved instanceof List) {
+			return (List<AccountDTO>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the accounts in their order, skipping null entries and any account whose id is
+	 * already listed, so the first occurrence of an id keeps its row.
+	 */
+	private void addAllAccounts(Collection<? extends AccountDTO> source) {
+		for (AccountDTO account : source) {
+			if (account != null && indexOfAccount(account) < 0) {
+				accounts.add(account);
+			}
+		}
 	}
 
 	private void showDeleteDialog(final AccountDTO account) {
@@ -122,16 +161,34 @@
 				// Only code 0 counts as success; any other code leaves the list untouched and
 				// shows a failure toast.
 				if (code == 0) {
-					// Removal uses the same object taken from the list. AccountDTO does not
-					// override equals, so remove matches it by identity.
-					accounts.remove(account);
-					adapter.notifyDataSetChanged();
+					// The row is found by id rather than identity: a re-added account may have
+					// replaced the object this dialog captured while the task was running.
+					int index = indexOfAccount(account);
+					if (index >= 0) {
+						accounts.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					BaseToastV.getInstance(AcountSelectActivityNew.this).showToastShort("解绑成功");
 				} else {
 					BaseToastV.getInstance(AcountSelectActivityNew.this).showToastShort("解绑失败");
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Position of the listed account with the same id (M_Item1) as the given one, or -1. An
+	 * account without an id only matches itself.
+	 */
+	private int indexOfAccount(AccountDTO account) {
+		Object id = account.getM_Item1();
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountDTO listed = accounts.get(i);
+			if (listed == account || (id != null && id.equals(listed.getM_Item1()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,7 +199,14 @@
 		if (resultCode == RESULT_ADD_ACCOUNT && data != null) {
 			AccountDTO account = (AccountDTO) data.getSerializableExtra("addaccount");
 			if (account != null) {
-				accounts.add(account);
+				// Binding an account that is already listed replaces its row in place instead of
+				// adding a second row with the same id.
+				int index = indexOfAccount(account);
+				if (index >= 0) {
+					accounts.set(index, account);
+				} else {
+					accounts.add(account);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -156,6 +220,13 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live list cannot alter the saved state.
+		outState.putSerializable(STATE_ACCOUNTS, new ArrayList<AccountDTO>(accounts));
 	}
 
 	public void onBack(View v) {
